Both eligibility chains always stop with the fast-lane reason once the last used card, or the selected contact, is of type FastLane. A caller cannot ask what the remaining checks would decide for such an entry. The other unconditional stops already have a caller switch: opt-out, the active-field check and the field-required check. Flows that want to offer a prompt for a fast-lane entry, such as saving it to the regular wallet, have no way to do so today.

Callers should be able to lift this suppression for cards and for contacts. Existing calls must keep their current verdicts.

Today `evaluate` reads `composerState9.cardSelection.lastCardId`. It walks `inspectorState.sessionState.formState.cards`, and when a form card has that id and `cardType` equal to "FastLane" it returns `REASON_FAST_LANE` with the flag false. `evaluateContact` does the same with `promptData.selectedContactId`: it walks the contact store and stops on an entry whose `type` is `ContactType.FastLane`. In both methods this check comes early, so it hides every reason that would follow it.

Some of the stops that follow have a caller switch. In `evaluate`, z2 lets an opted-out user through and z3 skips the active-field hold on virtual cards. In `evaluateContact`, z skips the field-required deferral. The fast-lane stop is one that cannot be turned off. A flow that wants to treat a fast-lane card or contact like any other entry has no way to do it, and neither does a flow that only wants to learn what the rest of the chain says about it. That is the gap I want to close, in the same form the file already uses for its other options.

I want a trailing boolean on both methods. It matches z2 and z3 in spirit: when set, the fast-lane loop does not run and evaluation goes on to the next check. Following the file's parameter naming, it becomes z5 on `evaluate`, after z4, and z3 on `evaluateContact`, after z2. The existing signatures stay and delegate with false, so nothing changes for current callers. The save controller calls the eight-argument `evaluate` with its last argument true. The other controller calls the six-argument `evaluateContact`. Both still compile and bind to the same arity as before. Overload resolution is unambiguous because the arities differ by one and every new parameter is a primitive boolean.

I considered adding the new parameter in place and updating callers. That breaks every call site outside this file for a behaviour none of them asks for, so delegation is the safer route. I also considered a separate method that skips only the fast-lane part. That would duplicate the whole chain, and the class comment warns that moving a check changes which reason comes out. One implementation with one guard keeps the order of every other check exactly as it is.

The guard itself is small. In `evaluate` the condition becomes `str2 != null && !z5`. In `evaluateContact` it becomes `str2 != null && !z3`. Short-circuiting means that with the option set, the card list and the contact store are not iterated for this purpose at all. With the option clear, the loop runs exactly as now.

Some consequences need thought. In `evaluate` the check after the fast-lane loop is the tokenized match on name and expiry. If the FastLane form card is itself tokenized and carries the same name and expiry as the candidate built by `createCardDetails`, lifting the suppression yields `REASON_EXISTING` instead of a prompt. I think that is right: the option asks what the other checks say, not that the prompt be forced. Whether FastLane cards are usually tokenized depends on how the form state is filled elsewhere and still has to be checked; the option is meaningful either way.

For contacts, the check after the fast-lane loop is `hasContactDetails`. Lifting the suppression therefore can also surface `REASON_EMPTY_CONTACT`, `REASON_NEEDS_INPUT`, `REASON_CHANGED` or `REASON_ALREADY_SET`, depending on the prompted state and the store. `contactEntryModelBuild` is already built from the selected entry before the visibility check, whether or not it is FastLane. The later comparisons therefore receive the same object they would receive for any other selected contact.

The visibility check stays in front in both chains. The gated flag check and z's `REASON_LIMITED` also stay in front in `evaluate`. None of those moves, so a hidden prompt still reports `REASON_NOT_VISIBLE` whatever the new option says.

Here is a worked card example. `lastCardId` is "c1", the form holds a card with id "c1" and type "FastLane" that is not tokenized, the candidate is physical, and the opt-out state is `OPT_OUT` with z2 false. The current lines return (`REASON_FAST_LANE`, false). The eight-argument call, and the nine-argument call with z5 false, return the same. With z5 true the loop is skipped, the tokenized check does not fire for this card, the virtual-duplicate block does not run for a physical card, and the opt-out check returns (`REASON_OPT_OUT`, false). The reported reason moves from fast-lane to opt-out, which is exactly the information a caller using the option wants.

Here is a contact example. `selectedContactId` is "k1", the store holds "k1" with type FastLane, and the incoming contact has only whitespace in display name, email and phone. Today the result is (`REASON_FAST_LANE`, false). With the new flag true, `hasContactDetails` trims every value, finds nothing usable, and the result is (`REASON_EMPTY_CONTACT`, false).

`isAccepted` needs no change. The option cannot create a new ending. It only lets existing endings be reached, and the two accepted endings of `evaluate`, (null, true) and (`REASON_ENABLED`, false), are still produced by the same final lines.

Several comments need attention. The class header should mention that both chains suppress FastLane entries by default and that the longer overloads lift this. The javadoc of `evaluate` lists z through z4, so it must describe z5 as well. The old short signature gets its own javadoc saying it equals the long one with the option false. The same applies to `evaluateContact` and its new z3. The inline comments that say a FastLane card "is suppressed" and that a FastLane contact "suppresses the prompt" would become false when the option is set, so both must state the condition.

Tests should pin down a few cases. The short signatures and the long ones with the option false must give identical verdicts across the existing fixtures, including the fast-lane cases. With the option true, no input returns `REASON_FAST_LANE` from either method. The two examples above should produce `REASON_OPT_OUT` and `REASON_EMPTY_CONTACT` respectively. For a non-FastLane last card or selected contact, the option must make no difference at all. A case where the FastLane card is tokenized with a matching name and expiry is also worth having, to pin down that `REASON_EXISTING` follows rather than a prompt.

@@ -5,7 +5,9 @@
  * ComposerState9 they are given. The first check that fires decides the result, so moving a check
  * changes which reason is reported. isAccepted reads such a verdict back. hasContactDetails is the
  * contact pre-check used by evaluateContact. The class keeps no fields, so each call depends only
- * on its arguments.
+ * on its arguments. Both chains stop with REASON_FAST_LANE for a FastLane card or contact by
+ * default; the longer overloads of evaluate and evaluateContact let a caller lift that stop so the
+ * remaining checks decide.
  */
 package app.ui;
 
@@ -64,11 +66,21 @@
     }
 
     /**
+     * Runs the card checks with the FastLane stop in place. Same as calling the longer overload
+     * with z5 set to false, so a last used FastLane card still yields REASON_FAST_LANE.
+     */
+    public final AutofillDecisionKey evaluate(RequestContext requestContext, WalletSnapshot walletSnapshot, InspectorState inspectorState, ComposerState9 composerState9, boolean z, boolean z2, boolean z3, boolean z4) {
+        return evaluate(requestContext, walletSnapshot, inspectorState, composerState9, z, z2, z3, z4, false);
+    }
+
+    /**
      * Runs the card checks in a fixed order and returns at the first that applies. z forces
      * REASON_LIMITED. z2 lets an opted-out user through. z3 skips the active-field check. z4 is
-     * passed to each gated config read. Only the last step can produce an accepted verdict.
-     */
-    public final AutofillDecisionKey evaluate(RequestContext requestContext, WalletSnapshot walletSnapshot, InspectorState inspectorState, ComposerState9 composerState9, boolean z, boolean z2, boolean z3, boolean z4) {
+     * passed to each gated config read. z5 lets a last used FastLane card through, so the later
+     * checks decide instead of REASON_FAST_LANE; it does not force a prompt. Only the last step
+     * can produce an accepted verdict.
+     */
+    public final AutofillDecisionKey evaluate(RequestContext requestContext, WalletSnapshot walletSnapshot, InspectorState inspectorState, ComposerState9 composerState9, boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
         FormState3 formState3 = inspectorState.settingsSource;
         PaymentState paymentState = inspectorState.sessionState;
         PromptConfig promptConfig = paymentState.promptConfig;
@@ -91,9 +103,10 @@
         // of the method.
         if (zIsVirtualCard || CardDetailsFactory.isPhysicalCard(createdCardDetails)) {
             // If the last used card id belongs to a form card of type "FastLane", that card is
-            // already handled, so the prompt is suppressed.
+            // already handled, so the prompt is suppressed. z5 skips this check entirely, and
+            // the tokenized match below is the next one to apply.
             String str2 = composerState9.cardSelection.lastCardId;
-            if (str2 != null) {
+            if (str2 != null && !z5) {
                 List list = inspectorState.sessionState.formState.cards;
                 if (!(list instanceof Collection) || !list.isEmpty()) {
                     Iterator it = list.iterator();
@@ -203,11 +216,20 @@
     }
 
     /**
+     * Runs the contact checks with the FastLane stop in place. Same as calling the longer
+     * overload with z3 set to false, so a selected FastLane contact still yields REASON_FAST_LANE.
+     */
+    public final AutofillDecisionKey evaluateContact(FormContext formContext, ContactEntryModel contactEntryModel, InspectorState inspectorState, ComposerState9 composerState9, boolean z, boolean z2) {
+        return evaluateContact(formContext, contactEntryModel, inspectorState, composerState9, z, z2, false);
+    }
+
+    /**
      * Contact counterpart of evaluate. z skips the field-required checks and z2 is passed to the
-     * gated reads. Each exit returns a reason, and (null, true) is returned only when no contacts
-     * are stored and nothing was prompted before.
-     */
-    public final AutofillDecisionKey evaluateContact(FormContext formContext, ContactEntryModel contactEntryModel, InspectorState inspectorState, ComposerState9 composerState9, boolean z, boolean z2) {
+     * gated reads. z3 lets a selected FastLane contact through, so the later checks decide
+     * instead of REASON_FAST_LANE. Each exit returns a reason, and (null, true) is returned only
+     * when no contacts are stored and nothing was prompted before.
+     */
+    public final AutofillDecisionKey evaluateContact(FormContext formContext, ContactEntryModel contactEntryModel, InspectorState inspectorState, ComposerState9 composerState9, boolean z, boolean z2, boolean z3) {
         boolean zNotSaved;
         ContactEntryModel contactEntryModelBuild = null;
         Preconditions.requireNonNullState(composerState9);
@@ -257,8 +279,9 @@
             return new AutofillDecisionKey(Constants2.REASON_NOT_VISIBLE, false);
         }
         String str2 = promptData.selectedContactId;
-        // A selected contact of type FastLane suppresses the prompt, as for cards.
-        if (str2 != null) {
+        // A selected contact of type FastLane suppresses the prompt, as for cards, unless z3 is
+        // set; then hasContactDetails below is the next check to apply.
+        if (str2 != null && !z3) {
             List list = inspectorState.sessionState.contactStore.contacts;
             if (!(list instanceof Collection) || !list.isEmpty()) {
                 Iterator it2 = list.iterator();
